The shipping area selector loses the user's work whenever its view or the fragment itself is recreated. After a rotation, a return from the back stack or a process restart, the chosen cities are gone, although the specific-cities option can still come back checked, so a form can silently submit no areas. Preloading has a similar gap, because areas handed over before the view exists never reach the screen. The chosen cities and the shipping mode should survive all of these cases. Reading and preloading the selection should work whether or not the view currently exists.

The cause is where the selection lives. `shippingAreasAdapter` is a nullable field, and `setupShippingAreasRecyclerView` assigns a new `ShippingAreasAdapter` to it each time `onViewCreated` runs. The adapter is the only holder of the chosen areas here, so each new view starts with no chips. A return from the back stack keeps the fragment instance but still passes through `onViewCreated`, so the old adapter is discarded even though nothing forced that.

The shipping mode behaves differently, and that makes the loss worse. The radio buttons have ids, because the binding exposes them, and the platform saves the checked state of a `CompoundButton` with the view hierarchy. After a rotation, the specific-cities button is therefore probably checked again, and its listener makes `rvShippingAreas` visible, but the list is empty. The screen then shows a mode without the data that belongs to it.

Take a user in specific-cities mode with the areas with ids 1 and 2, who rotates the device. At present `getShippingAreas` sees that `rbCountryWideShipping` is unchecked and returns the new adapter's list, which is empty. If the host is recreated while the picker is open and the user returns with area 3, `addShippingArea` appends it to that empty adapter and the result is only area 3. The wanted results are 1 and 2 in the first case, and 1, 2 and 3 in the second.

Preloading fails for a related reason. `setShippingAreas` uses `shippingAreasAdapter?.`, so before the first `onViewCreated` the list is silently dropped, and the next line then touches `binding`, which probably fails without a view. On the back stack, the call reaches an old adapter that the next view replaces. `getShippingAreas` also reads `binding` first, so a parent screen that validates its form while this view is gone has the same problem.

I make the adapter a non-null `val` that belongs to the fragment. It needs no context to construct, so it can exist before any view and be attached to each new `RecyclerView`. The alternative is to keep a separate list in the fragment and copy it into a new adapter per view. That gives two copies of the same data, and every pick and preload would have to update both. With a single adapter, `addShippingArea` keeps working as it does now.

A longer-lived adapter has one cost. A `RecyclerView` registers an observer on its adapter, so an adapter that outlives the view would keep the old view reachable. `onDestroyView` therefore sets the adapter of `rvShippingAreas` to null before calling super. The order matters, because the base class probably releases the binding in its own `onDestroyView`; that is worth checking when this is built.

The mode needs a home outside the view too, so I keep it in a nullable Boolean, `isSpecificCitiesSelected`. Null means that neither the user nor a caller has chosen a mode, and then the default in the layout stays in force. I prefer that to assuming a default, because the layout decides which button starts checked. Both listeners record the mode, since checking country-wide when specific cities is already unchecked fires only the country-wide listener. In the nested round, both listeners write the same value, so the order of the calls does no harm.

Once the fragment owns the mode, the platform's own saving of the two buttons becomes a competitor. Hierarchy state is restored after `onViewCreated`, so a preload made on the back stack could be overridden by the older checked state. I turn off `isSaveEnabled` on both buttons and apply the recorded mode at the end of `onViewCreated`, after the listeners are in place. When that changes the specific-cities button, its listener also sets the visibility of the add button and the chip list. I set both buttons explicitly, because setting specific cities to false would not check country-wide if neither button started checked.

For recreation of the fragment itself, `onSaveInstanceState` writes the chips as a parcelable list, and it writes the mode only if one was chosen. `ShippingArea` is already read with `getParcelableExtra`, so it can go into a `Bundle` without further work. I restore in `onCreate` rather than `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever getting a view, and its chips must survive that as well. It also means that a later preload by a caller still replaces the restored chips.

All chips are saved, even in country-wide mode. If areas 1 and 2 are chosen and the user then selects country-wide, `getShippingAreas` must return an empty list, both now and after recreation, but switching back to specific cities should show 1 and 2 again. Saving only what `getShippingAreas` returns would lose them.

Reading without a view uses the recorded mode, and with a view it still asks `rbCountryWideShipping`, so the answer for a live screen comes from the same button as today. If the mode is null and there is no view, the adapter's list is returned, which is empty for a fresh fragment. A null argument to `setShippingAreas` still changes nothing, and an empty list still switches to specific cities. For example, a preload of area 5 before the view exists makes `getShippingAreas` return area 5 at once, and the view later opens in specific-cities mode with that chip.

Tests should recreate the fragment with areas 1 and 2 in each mode and check the returned list, the checked button and the visibility of the chip list. They should cover a preload before the first view and another one while the fragment is on the back stack after country-wide was selected, where the preload has to win. A result that arrives after recreation should be appended to the restored areas. A fragment recreated twice without a view in between should keep its chips, and a fresh fragment without a preload should keep the layout's default button.

@@ -4,8 +4,9 @@
  * specific-cities button reveals the add button and the chip list. The add button launches
  * ShippingAreasActivity for a result. An area returned with RESULT_OK is appended to
  * ShippingAreasAdapter, which ignores duplicate ids. Callers read the selection through
- * getShippingAreas and preload it through setShippingAreas, and the preload only takes effect once
- * onViewCreated has created the adapter.
+ * getShippingAreas and preload it through setShippingAreas, and both work with or without a view.
+ * The fragment itself holds the chips and the shipping mode, so they outlive its view, and they are
+ * written to the saved instance state, so they also survive recreation of the fragment.
  */
 package ir.bratera.bratera.logistic.shippingareaselector
 
@@ -33,19 +34,66 @@
          * ShippingAreasActivity.
          */
         private const val ADD_SHIPPING_AREA_REQUEST_CODE = 3939
+
+        /** Saved-state key for all chips, including those hidden by country-wide shipping. */
+        private const val STATE_SHIPPING_AREAS = "state_shipping_areas"
+
+        /** Saved-state key for the shipping mode. Absent while no mode has been chosen. */
+        private const val STATE_SPECIFIC_CITIES_SELECTED = "state_specific_cities_selected"
     }
 
-    private var shippingAreasAdapter: ShippingAreasAdapter? = null
+    // Belongs to the fragment rather than to its view, so the chips survive view recreation.
+    private val shippingAreasAdapter = ShippingAreasAdapter()
+
+    // True for specific cities, false for country-wide, null while the layout's default applies.
+    private var isSpecificCitiesSelected: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.apply {
+            getParcelableArrayList<ShippingArea>(STATE_SHIPPING_AREAS)?.let {
+                shippingAreasAdapter.setShippingAreas(it)
+            }
+            if (containsKey(STATE_SPECIFIC_CITIES_SELECTED)) {
+                isSpecificCitiesSelected = getBoolean(STATE_SPECIFIC_CITIES_SELECTED)
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupShippingAreaSelectorViews()
         setupShippingAreaSelectorRadioButtons()
         setupShippingAreasRecyclerView()
+        applyShippingMode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+            STATE_SHIPPING_AREAS,
+            ArrayList(shippingAreasAdapter.getShippingAreas())
+        )
+        isSpecificCitiesSelected?.let { outState.putBoolean(STATE_SPECIFIC_CITIES_SELECTED, it) }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view, so detach it to let the old RecyclerView be released.
+        binding.rvShippingAreas.adapter = null
+        super.onDestroyView()
+    }
+
+    // Shows the recorded mode on the radio buttons. Needs a view, and keeps the layout's default
+    // when no mode has been recorded.
+    private fun applyShippingMode() {
+        val specificCities = isSpecificCitiesSelected ?: return
+        binding.apply {
+            rbSpecificCitiesShipping.isChecked = specificCities
+            rbCountryWideShipping.isChecked = !specificCities
+        }
     }
 
     private fun setupShippingAreasRecyclerView() {
-        shippingAreasAdapter = ShippingAreasAdapter()
         activity?.let {
             // Chips flow into rows of at most four, with 16 spacing on both axes. The adapter is
             // created regardless, but it is attached only while the fragment has an activity.
@@ -71,12 +119,19 @@
             rbSpecificCitiesShipping.setOnCheckedChangeListener { compoundButton, isChecked ->
                 tvAddShippingAreaButton.visibility = if (isChecked) View.VISIBLE else View.GONE
                 rvShippingAreas.visibility = if (isChecked) View.VISIBLE else View.GONE
+                isSpecificCitiesSelected = isChecked
                 rbCountryWideShipping.isChecked = !isChecked
             }
 
             rbCountryWideShipping.setOnCheckedChangeListener { compoundButton, isChecked ->
+                isSpecificCitiesSelected = !isChecked
                 rbSpecificCitiesShipping.isChecked = !isChecked
             }
+
+            // The fragment saves the mode itself. View state is restored after onViewCreated and
+            // could otherwise override a preload made while there was no view.
+            rbSpecificCitiesShipping.isSaveEnabled = false
+            rbCountryWideShipping.isSaveEnabled = false
         }
     }
 
@@ -98,7 +153,7 @@
         when (requestCode) {
             ADD_SHIPPING_AREA_REQUEST_CODE -> {
                 data?.getParcelableExtra<ShippingArea>(ShippingAreasActivity.EXTRA_SHIPPING_AREA)?.let {
-                    shippingAreasAdapter?.addShippingArea(it)
+                    shippingAreasAdapter.addShippingArea(it)
                 }
             }
         }
@@ -108,20 +163,29 @@
         FragmentShippingAreaSelectorBinding.inflate(inflater, container, false)
 
     // Country-wide shipping is reported as an empty list even if chips were added earlier.
-    // Otherwise the adapter's list is returned, or an empty list if the adapter was never created.
-    fun getShippingAreas(): List<ShippingArea> = if (binding.rbCountryWideShipping.isChecked) {
+    // Otherwise the adapter's list is returned.
+    fun getShippingAreas(): List<ShippingArea> = if (isCountryWideShipping()) {
         mutableListOf()
     } else {
-        shippingAreasAdapter?.getShippingAreas() ?: mutableListOf()
+        shippingAreasAdapter.getShippingAreas()
+    }
+
+    // The radio button decides while there is a view, and the recorded mode decides otherwise.
+    private fun isCountryWideShipping(): Boolean = if (view != null) {
+        binding.rbCountryWideShipping.isChecked
+    } else {
+        isSpecificCitiesSelected == false
     }
 
     // A null argument leaves both the chips and the radio buttons untouched. A non-null list
     // replaces the chips and switches to specific-cities mode even when the list is empty, and
-    // through the radio listener that mode also shows the chip list.
+    // through the radio listener that mode also shows the chip list. Without a view the mode is
+    // only recorded, and onViewCreated applies it.
     fun setShippingAreas(shippingAreas: MutableList<ShippingArea>?) {
         shippingAreas?.let {
-            shippingAreasAdapter?.setShippingAreas(it)
-            binding.rbSpecificCitiesShipping.isChecked = true
+            shippingAreasAdapter.setShippingAreas(it)
+            isSpecificCitiesSelected = true
+            if (view != null) applyShippingMode()
         }
     }
 
